When the activity is recreated, for example on screen rotation, the WebView starts over. It fetches the url from the intent again, or re-sends the POST, so the user loses the page they navigated to and their history. The current page and back history should survive recreation.

Whenever the system recreates the activity, onCreate creates a fresh WebView and goes straight to the intent extras. With TARGET_USERNO present, it rebuilds the form string from the stored UserNo, Email and Password and calls postUrl again. With POST_STRING present, it posts those bytes again. Otherwise it calls loadUrl. Nothing is kept from the previous instance. Take a user who opened the page with TARGET_USERNO = 42 and then followed a couple of links. A rotation today sends a new POST of userNo=…&targetUserNo=42 and lands them back on the first page. The old history is gone.

WebView already has saveState and restoreState for this, and the activity has a savedInstanceState bundle. So the natural fix is to write the WebView state into that bundle in onSaveInstanceState and read it back early in onCreate. I could declare configChanges in the manifest instead. That would only cover rotation, not process death, and it would touch more than this class. Storing the last URL myself would also fall short: it would lose the history, and for POST pages it would turn them into GETs.

In onCreate, the restore has to come after the WebView is configured, so the restored pages get the same client, JavaScript and encoding settings. It has to come before the extras are read. If restoreState returns a non-null back-forward list, I return early, so neither postUrl nor loadUrl runs. If savedInstanceState is null, which is the first launch, or restoreState returns null because the bundle holds no WebView state, the existing flow runs unchanged. That keeps the black-background case with no url extra as it is. onSaveInstanceState calls super first so the activity's own view state is still saved. Then it adds the WebView state to the same bundle.

In the example, the same rotation after the change restores the last page and its history from the bundle, and no POST is sent. A first launch with only a url extra still does a plain GET of that url. A test should recreate the activity after navigation. It should check that the current URL and canGoBack are kept, and that no new request is made to the intent's url.

@@ -50,6 +50,12 @@
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		
+		// After a rotation or other recreation the saved page and history are restored, so the
+		// url from the intent is neither loaded nor posted again.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		int targetUserNo;
 		Bundle extras = getIntent().getExtras();
 		// Without a url extra nothing is loaded, and only the black background shows.
@@ -90,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView page and history are kept in the bundle so onCreate can restore them.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
